The clock-ordering check takes at most three readings and only prints a message, so it easily misses a backward jump of the system clock. Callers should be able to watch the clock for a chosen time and learn how far back it stepped, if at all.

The present check settles on a verdict after at most three readings of the wall clock. Its own comment admits a blind spot: the last branch takes any third reading other than t1, including one below it. With readings 2000, 2001 and 1990 it prints "Ok, time still moving forward" although the clock has just fallen back 11 ms. The larger limit is that the readings sit almost next to each other, so an adjustment a moment later goes unseen, and printed text is awkward for a caller to act on.

I want a separate method, findLargestBackwardStep, that takes a duration and returns a number. Changing the existing check would alter what it prints for the same readings, and its name promises a quick one-off look, so I leave it alone. Returning milliseconds says more than a boolean: 0 means no backward step, and a positive value gives its size. Each reading is compared with the one just before it, not with the first, because a clock that runs ahead for a second and then drops half a second is still above its starting point. For 2000, 2001, 1990, 1991 the differences are -1, 11 and -1, so the result is 11; for 2000, 2000, 2001 it is 0.

The window itself cannot be timed with currentTimeMillis, since the very jump being looked for would stretch or cut it. System.nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, which avoids overflow for a very large argument. A zero or negative duration still compares one pair of readings, thanks to the do-while form.

The loop is busy by design, as a sleep would leave gaps between readings, so callers should keep the window short. A test cannot force the system clock back, but it can pin down that the result is never negative, that a zero duration returns, and that a 20 ms window lasts at least that long by nanoTime. The class summary should mention the new kind of probe too.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated probe methods that only touch the system clock, standard output or the exception
- * mechanism: greeting printers, clock-ordering checks, current-time Date factories, always-failing
+ * mechanism: greeting printers, clock-ordering checks, a timed watch for backward clock steps,
+ * current-time Date factories, always-failing
  * methods and empty loops. Because the class has no fields, every method works from its own
  * locals, results do not depend on earlier calls, and instances are interchangeable.
  */
@@ -83,6 +84,24 @@
 	}
 	
 	/**
+	 * Reads the wall clock in a busy loop for durationMillis and returns the largest backward step
+	 * between two consecutive readings in milliseconds, or 0 if there was none. At least one pair
+	 * of readings is compared, even for a zero or negative duration.
+	 */
+	public long findLargestBackwardStep(long durationMillis) {
+		// nanoTime measures the window, so a wall-clock adjustment cannot stretch or shorten it.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		long largestStep = 0;
+		do {
+			long current = System.currentTimeMillis();
+			largestStep = Math.max(largestStep, previous - current);
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000 < durationMillis);
+		return largestStep;
+	}
+	
+	/**
 	 * Returns a new Date for the moment of the call at millisecond resolution; no instance is
 	 * cached or shared between calls.
 	 */
